Pressing back on the add/edit address form closes it at once and throws away whatever was typed or picked: name, phone, street, region and the default switch. A single accidental back press means filling everything in again. Back should still close the form straight away when nothing differs from how it opened, which is empty fields in add mode or the prefilled values in edit mode. When something has changed, the user should be asked whether to discard the input or keep editing.

Right now the activity has no handling for the back key at all, so it falls through to whatever TitleBaseAcivity or the platform does, which is to close the screen. The form holds its state in the bound views (bind.userName, bind.phone, bind.street) and in fields the activity keeps itself: areaCode, province, city and county from the region dialog, and defaultAddress from the switch. None of that survives a back press.

To tell whether leaving would lose anything, I need a reference point. In add mode the form opens with empty text fields, a null areaCode and defaultAddress at 0. In edit mode initTitleView fills the fields from the intent, sets areaCode from the "areaCode" extra and, when the "defaultAddress" extra is "1", turns the switch on and sets defaultAddress to 1. A check that only asks whether the fields are non-empty would prompt on every back press in edit mode even when nothing was touched, so that is not enough.

So I take a snapshot at the end of initTitleView, after the edit-mode block has run. The snapshot holds the three text values read back from the views, the areaCode and the defaultAddress. Reading the texts back from the views rather than from the intent means add mode and edit mode share one path, and the snapshot holds exactly what the user sees. Taking it after the prefill also matters for the switch. The listener is registered before setChecked(true), so onCheckedChanged has already set defaultAddress to 1 by the time the snapshot is taken.

The comparison on back checks the current text of each view against the snapshot, the current areaCode against the stored one, and defaultAddress against its stored value. areaCode can be null in add mode and can also be null in edit mode if the extra is missing, so it needs a null-safe comparison. I write a small private static helper for that instead of pulling in java.util.Objects, which keeps the file's imports minimal and avoids any question of API level.

I compare areaCode and not the province, city or county names. The single-name selected(String s, int areaCode) callback updates only areaCode and leaves the names and the label alone. The four-argument callback updates all of them together with areaCode. A region change therefore always shows up in areaCode, and comparing that one value covers both callbacks. The label text itself is not worth comparing: edit mode joins the names with spaces and selected joins them with hyphens, so re-picking the same region would look like a change.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface listener. The file draws on no dialog helper of its own apart from ChooseAddressDialogFragment, which picks a region and is unrelated. The platform builder needs only two imports and no new dependency. The texts follow the file's Chinese toast wording. The message is 放弃已填写的地址信息吗？, the discard button is 放弃 and the cancel button is 继续编辑 with a null listener, so it just dismisses the dialog and leaves the form as it was.

The discard button calls AddAddressActivity.super.onBackPressed() rather than finish(). This keeps whatever the base class or the platform does on back, such as transitions or a result, identical to today's behaviour. The no-change branch calls super.onBackPressed() directly for the same reason, so a clean form closes exactly as it does now.

Submitting is not affected. submitTV validates and calls the presenter. The presenter's reply comes back through showToast, which calls finish() directly without going through onBackPressed, so a successful save never triggers the prompt. If the user presses back while a request is still in flight, the form will still differ from the snapshot and the prompt will appear. I think that is reasonable, because the request has not been confirmed yet.

The title bar's own back arrow probably lives in TitleBaseAcivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. This change covers the system back key, and the note should not promise more than that.

Take edit mode with userName "张三", phone "13800000000", areaCode "110101" and defaultAddress "1". Today, pressing back closes the form. With the new lines, pressing back without touching anything finds all five values equal to the snapshot and closes immediately, as before. If the user changes the phone to "13900000000" and presses back, the phone no longer matches and the dialog appears. Choosing 继续编辑 leaves the form open with the new number still there.

In add mode, a user who toggles the switch on and then off again has defaultAddress back at 0, which equals the snapshot. With nothing typed, back closes without a prompt. If the user picks a region through the single-name callback, areaCode goes from null to, say, "310101" while the label stays unchanged. Back then prompts, which is correct because that pick would otherwise be lost without any visible sign.

Beyond the new members, a few comments need to stay accurate. The header comment should mention the back confirmation. The comment on the switch listener registration should note that the snapshot is taken after the prefill. The javadoc on the single-name selected callback should say that the area code change still counts for the back check, since that is the non-obvious part. The showToast comment, which says every callback closes the form, stays true.

A test should pin down four cases. A freshly opened form, in both add and edit mode, closes on back without a dialog. Any single change to name, phone, street, areaCode or the switch produces the dialog. Cancelling keeps the activity and its field values. Discarding finishes the activity. A further case worth covering is edit mode with defaultAddress "1": turning the switch off must count as a change, which confirms the snapshot was taken after setChecked ran.

Nothing that callers pass changes. AddressActivity still launches the form with the same extras. The butterknife bindings for submitTV and chooseAddress are untouched, and the presenter calls keep their argument order.

@@ -4,10 +4,13 @@
  * address id, area code and region names come from the intent. The region is picked in a dialog
  * that calls back through selected, and the switch feeds defaultAddress. Submitting checks the
  * inputs, then hands everything to AddressPresenterImpl's add or edit call; showToast closes the
- * form after its message.
+ * form after its message. Pressing back on a form that differs from how it opened asks before
+ * discarding the input.
  */
 package com.telsarix.jz.ui.my.set.address.addAddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -39,6 +42,15 @@
      */
     int defaultAddress = 0;
     boolean isEdit = false;
+    /**
+     * Form contents as they stood when the form opened, compared on back to decide whether
+     * leaving would drop the user's input.
+     */
+    String initialName = "";
+    String initialPhone = "";
+    String initialStreet = "";
+    String initialAreaCode;
+    int initialDefaultAddress = 0;
 
     @Override
     public View getView() {
@@ -52,7 +64,8 @@
     public void initTitleView() {
         addressPresenter = new AddressPresenterImpl(this);
         // Registered before the prefill below, so setChecked(true) there also runs
-        // onCheckedChanged; the assignment after it sets the same value.
+        // onCheckedChanged; the assignment after it sets the same value. The back check's
+        // snapshot is taken after the prefill, so the switch state counts as unchanged.
         bind.switchs.setOnCheckedChangeListener(this);
         beProxyUserId = getIntent().getStringExtra("beProxyUserId");
         // The extra is compared as the string "true"; any other string leaves the form in add mode
@@ -76,6 +89,19 @@
             // reopening the dialog.
             areaCode = getIntent().getStringExtra("areaCode");
         }
+        rememberInitialState();
+    }
+
+    /**
+     * Records what the form holds right after initTitleView, so that prefilled values in edit
+     * mode and empty fields in add mode both count as unchanged.
+     */
+    private void rememberInitialState() {
+        initialName = bind.userName.getText().toString();
+        initialPhone = bind.phone.getText().toString();
+        initialStreet = bind.street.getText().toString();
+        initialAreaCode = areaCode;
+        initialDefaultAddress = defaultAddress;
     }
 
     @Override
@@ -121,7 +147,7 @@
 
     /**
      * This callback updates only the area code; the region names and the label keep their previous
-     * values.
+     * values. The new area code still counts as a change for the back check.
      */
     @Override
     public void selected(String s, int areaCode) {
@@ -152,4 +178,49 @@
             defaultAddress = 0;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的地址信息吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any field, the chosen area code or the switch differs from the state recorded by
+     * rememberInitialState.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!bind.userName.getText().toString().equals(initialName)) {
+            return true;
+        }
+        if (!bind.phone.getText().toString().equals(initialPhone)) {
+            return true;
+        }
+        if (!bind.street.getText().toString().equals(initialStreet)) {
+            return true;
+        }
+        if (!sameValue(areaCode, initialAreaCode)) {
+            return true;
+        }
+        return defaultAddress != initialDefaultAddress;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
